Text replies are always decoded as UTF-8, whatever charset the server declares. A backend page or API that answers with something like "text/html; charset=GBK" comes back as garbled text with replacement characters. Callers then fail to parse it or show it broken, and the cache keeps the broken text as well. Text replies should be decoded with the charset named in the reply's Content-Type. When the header names none, or names one the device cannot decode, they should still be read as UTF-8. Bitmap downloads and everything else about requests should behave as they do now.

Today `request` turns the reply into text with `new String(read(url, post), "UTF-8")`. `read` only hands back the raw bytes of the body. Once it returns, the connection is gone, because its `finally` block calls `disconnect`, and the response headers are gone with it. So `request` has no way to learn what encoding the server used, and UTF-8 is hard-coded. That is right for JSON endpoints that use UTF-8. It is wrong for any reply whose Content-Type carries a different `charset` parameter. Much of this app's traffic is Chinese text, and GBK or GB2312 pages are a realistic case.

Take a reply with header "text/html; charset=GBK" and a body of the two bytes D6 D0 (the GBK encoding of 中). Under the present lines, D6 starts a two-byte UTF-8 sequence but D0 is not a continuation byte. Decoding therefore yields replacement characters instead of the character. With a charset-aware decode the same bytes give 中. A reply with "application/json;charset=utf-8", or with no charset at all, has to come out exactly as it does now.

The header has to be read while the connection is still open, which means inside `read`. I want `read` to stay the single place that does the transfer for both `request` and `downloadBitmap`. So instead of bytes alone it returns a small private holder, `Reply`, with the body and the charset name. `downloadBitmap` takes `.data` from it and ignores the charset, so bitmaps are decoded exactly as before. `read` is private, so changing its return type touches no caller. The public signatures of `request` and `downloadBitmap` stay the same, and so does every call made through them.

I considered an out-parameter, for example a one-element String array passed into `read`, in the same spirit as the `Object[]` cache entries. A named holder reads better and keeps the bitmap path free of a dummy argument. I also considered having `read` return an already decoded String for text. That would split `read` into two transfer paths or force a decode flag on it, and bitmaps must never be decoded as text.

Parsing goes into a helper, `charsetOf`, which takes `connection.getContentType()`. That value may be null when the server sends no Content-Type, so null has to fall back to UTF-8. The helper splits the header on ';' and trims each parameter. It matches "charset=" without regard to case, since servers send "Charset=" or "CHARSET=" too. It strips one pair of surrounding double quotes, because `charset="gbk"` is legal, and trims again. It stops at the first charset parameter it finds.

The chosen name must also be something this runtime can decode. Otherwise `new String(bytes, name)` would throw `UnsupportedEncodingException`, an `IOException`, and turn a readable reply into a failure. So the helper returns the name only if `Charset.isSupported` says yes. That same call throws `IllegalCharsetNameException` for malformed names such as one with a space or a slash, so I catch that and fall back too. In every fallback case the result is "UTF-8", which keeps today's behaviour for servers that send no charset or a bogus one. I deliberately do not fall back to ISO-8859-1 for text types, as old HTTP rules suggested. That would change the result for every existing endpoint that sends UTF-8 JSON without declaring it.

The cache needs no change. It stores the decoded text under the URL, so once decoding is right the cached copy is right too, and the expiry logic is untouched. The error path is also unchanged: a non-200 status still throws "HTTP " plus the code before any charset handling. The POST body is still written as UTF-8. That is the request side, and a server may rely on it, so I leave it alone. Only `request`'s result text can differ, and only for replies that declare a charset other than UTF-8.

The header comment at the top says the reply is returned as text or as a decoded bitmap. That should now say that text is decoded with the declared charset and falls back to UTF-8. I mend it so it stays true. The change needs two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`.

A test should pin down several cases. A GBK-declared body decodes to the right characters. A reply with no Content-Type, or with one that has no charset parameter, decodes as UTF-8. Quoted and differently-cased parameters such as `Charset="GBK"` are honoured. An unknown name such as "x-nonexistent" and an illegal name both fall back to UTF-8 instead of throwing. A bitmap download yields the same bytes it did before.

@@ -1,6 +1,7 @@
 /*
  * Fetches backend URLs over HttpURLConnection and returns the reply as text or as a decoded
- * bitmap, and read does the transfer for both. request checks a process-wide map from URL to
+ * bitmap, and read does the transfer for both. Text is decoded with the charset named in the
+ * reply's Content-Type, or as UTF-8 when none usable is named. request checks a process-wide map from URL to
  * {expiry millis, text} before reading and stores the reply after reading, both while holding a
  * lock on that map; the download itself runs outside the lock.
  */
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
@@ -38,7 +41,8 @@
 			if (useCache && hit != null && (Long) hit[0] > System.currentTimeMillis())
 				return (String) hit[1];
 		}
-		String text = new String(read(url, post), "UTF-8");
+		Reply reply = read(url, post);
+		String text = new String(reply.data, reply.charset);
 		if (useCache && cacheSeconds > 0)
 			synchronized (cache)
 			{
@@ -51,11 +55,11 @@
 
 	public static Bitmap downloadBitmap(Context context, String url) throws IOException
 	{
-		byte[] data = read(url, false);
+		byte[] data = read(url, false).data;
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	private static byte[] read(String url, boolean post) throws IOException
+	private static Reply read(String url, boolean post) throws IOException
 	{
 		int query = url.indexOf('?');
 		// With post set and a query present, the part before '?' becomes the address and the part
@@ -84,7 +88,8 @@
 			for (int n; (n = in.read(buffer)) > 0; )
 				bytes.write(buffer, 0, n);
 			in.close();
-			return bytes.toByteArray();
+			// The charset has to be taken from the headers before disconnect below.
+			return new Reply(bytes.toByteArray(), charsetOf(connection.getContentType()));
 		}
 		finally
 		{
@@ -92,4 +97,49 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+	 * UTF-8 when the header is absent, names none, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+			for (String parameter : contentType.split(";"))
+			{
+				String p = parameter.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = p.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try
+					{
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					}
+					catch (IllegalCharsetNameException e)
+					{
+						// A malformed name falls back to the default below.
+					}
+					break;
+				}
+			}
+		return "UTF-8";
+	}
+
+	/**
+	 * A reply body together with the charset its text is decoded with.
+	 */
+	private static final class Reply
+	{
+		final byte[] data;
+		final String charset;
+
+		Reply(byte[] data, String charset)
+		{
+			this.data = data;
+			this.charset = charset;
+		}
+	}
 }
